When the meetings screen is recreated, for example after the device is rotated, it forgets which time block the user picked. It reloads whatever block matches the current hour instead. Someone looking at the evening block or the 00.00 block then silently sees a different list and different markers. The screen should come back showing the block that was selected before it was recreated.

Today the only record of the chosen block is the orange background that colorTimeButtons paints. The fetch logic in onResume keys off mMeetings being null. A recreated activity is a fresh instance, so mMeetings is null again and onResume calls getCurrentTimeBlock() to pick the block to colour and fetch. That method only returns 0 to 3, based on the hour, so the user's earlier choice is lost.

Take a tap on button35 (tag 3) at 10:00 followed by a rotation. Now the new instance computes hour 10, so it picks index 0. It colours button1 and posts start 09.00, end 11.59. After the change it restores 3, colours button35 again and posts 18.00 and 21.00. Tag 4 matters even more, because getCurrentTimeBlock can never return it. Today a user on the 00.00 block always loses it on rotation.

I want one field that remembers the selected block, starting at -1 for "nothing chosen yet". Every selection already passes through colorTimeButtons: both the click listener and onResume call it with the same value they hand to getMeetings. That makes it the natural single place to record the tag, rather than touching the click listener and onResume separately. The value is saved in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState instead of onCreate. The platform calls that method only when there is saved state, and it runs before onResume, so onResume sees the restored value and the whole change stays next to the code that uses it.

In onResume, the block is taken from the field when it lies between 0 and 4. Otherwise it falls back to getCurrentTimeBlock(), which is also computed once instead of twice. On a first launch nothing is saved, the field is -1 and the behaviour is exactly as now. Returning from another screen without recreation still skips the fetch, because mMeetings is non-null. The restored value is only a choice of block. The request parameters, the list and the marker handling in getMeetings stay untouched, and the saved key lives only in the bundle, not on any server. The Intent-based launches from the check-in and profile screens carry no saved state, so they keep getting the current-hour block. The range check guards against a stray value in the bundle, which would otherwise index past timeButtons.

A test should select block 3 or 4, recreate the activity and check two things: the same button is orange, and the request carries that block's start and end. A second case should confirm that a cold start still follows the hour.

@@ -82,6 +82,12 @@
      * requested.
      */
     ArrayList<Marker> markers= new ArrayList<Marker>();
+    /**
+     * The block last coloured as active, or -1 before any block is chosen. It is kept in the
+     * instance state so a recreated screen reloads the same block instead of the current hour's.
+     */
+    int mSelectedBlock = -1;
+    private static final String STATE_SELECTED_BLOCK = "selected_block";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +170,34 @@
 		timeButtons[(activeButtonTag+2)%5].setBackgroundResource(R.drawable.green_button);
 		timeButtons[(activeButtonTag+3)%5].setBackgroundResource(R.drawable.green_button);
 		timeButtons[(activeButtonTag+4)%5].setBackgroundResource(R.drawable.green_button);
+		// Every selection passes through here, so this is the block to restore after recreation.
+		mSelectedBlock = activeButtonTag;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BLOCK, mSelectedBlock);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the fetch below uses the restored block.
+		mSelectedBlock = savedInstanceState.getInt(STATE_SELECTED_BLOCK, -1);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
-		// Fetches only on the first resume. Coming back from another screen keeps the loaded list
-		// and markers.
+		// Fetches only on the first resume of this instance. Coming back from another screen keeps
+		// the loaded list and markers; a recreated screen reloads the block it had selected.
 		if(mMeetings==null)
 		{
-			colorTimeButtons(getCurrentTimeBlock());
-			getMeetings(getCurrentTimeBlock());
+			int block = (mSelectedBlock>=0 && mSelectedBlock<5) ? mSelectedBlock : getCurrentTimeBlock();
+			colorTimeButtons(block);
+			getMeetings(block);
 		}
 		
 	}
